The chart marker is meant to stay inside the chart, but that only holds sideways. When there is no room above the highlighted point, the box moves below it. On a short chart, or with a tall box, it can then run past the chart's bottom edge and be cut off. The box should stay fully within the chart vertically as well as horizontally.

In `draw(Canvas, float, float)` the box starts centred above the point, with its top at `posY - getHeight() - gap`. Horizontally it is clamped into `chart.getWidth()`, so it cannot leave the chart on either side. Vertically there is only one rule. If `top` is negative, the box moves to `posY + gap`, just below the point. Nothing then checks that the box still fits below. The doc line says "kept inside the chart", but vertically that is only true while the box fits on one side of the point. The chart is set by the host through `setChartView`, and `MyLineChart` calls `draw` with the point's position. So on a short chart, a point near the top sends the box past the bottom edge, and part of the box is cut off.

Example, on a screen with density 1 so the gap is 8px: a chart 100px high, a box 60px high, and a point at `posY` 50. The top above would be 50 - 60 - 8 = -18, so the code moves the box below and sets `top` to 58. The box then spans 58 to 118, and its last 18px fall outside the chart. After the fix, the flip still gives 58. Because 58 is greater than 100 - 60 = 40, `top` is pulled back to 40, and the box spans 40 to 100, flush with the bottom edge. With a point at `posY` 20 on the same chart, the box below spans 28 to 88 and fits, so nothing changes.

I could instead compare the room above and below and pick the larger side before clamping. That adds branching for little gain. Whenever the box fits on neither side it has to overlap the point anyway, and pinning it to the bottom edge is the same kind of correction the horizontal clamp already makes. So I keep the existing order: above first, below as the fallback. Only when the below position overflows do I pull it back. The extra check lives inside the `top < 0` branch because the box above the point never reaches past the bottom. When `posY` lies inside the chart, the box above ends at `posY - gap`.

One edge case is a box taller than the chart. Then `chart.getHeight() - getHeight()` is negative, and the box should start at the chart's top rather than above it. `Math.max(0, ...)` handles that, just as `Math.max(0, ...)` does for the width. Without a chart, nothing can be clamped, so the check stays behind `chart != null`, as the horizontal one is. The doc comment on `draw` has to say what now happens when neither side has room.

A test should draw onto a canvas with a chart 100px high and a 60px box. At `posY` 50 the translation should be 40. At `posY` 20 it should be 28, and at `posY` 200 it should still be the position above the point. With the chart set shorter than the box, the top should be 0.

@@ -85,7 +85,11 @@
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
-    /** Centred above the point, kept inside the chart; below the point when there is no room above. */
+    /**
+     * Centred above the point, kept inside the chart; below the point when there is no room above.
+     * When the box fits on neither side it is pulled up until its bottom meets the chart's bottom
+     * edge, but never above the chart's top.
+     */
     public void draw(Canvas canvas, float posX, float posY) {
         float gap = 8 * getResources().getDisplayMetrics().density;
         float left = posX - getWidth() / 2f;
@@ -97,6 +101,15 @@
         }
         if (top < 0) {
             top = posY + gap;
+            if (chart != null) {
+                // Below the point the box can run past the chart's bottom edge and be cut off:
+                // with a chart 100px high, a 60px box, posY 50 and a gap of 8px, top is 58 and the
+                // box ends at 118, so top becomes 40. A box taller than the chart starts at 0.
+                float maxTop = chart.getHeight() - getHeight();
+                if (top > maxTop) {
+                    top = Math.max(0, maxTop);
+                }
+            }
         }
         // Saving and restoring keeps the translation from shifting whatever the chart draws
         // afterwards.
